Image mode loses the user's picture whenever the camera screen is recreated, for example on rotation. onDestroy recycles the shared AppState bitmaps on every destroy, so the new instance either fails or works on bitmaps that can no longer be drawn.

The bitmap checks are also inconsistent. Each lifecycle callback tests a different bitmap and either only for null or only for recycled. So a recycled bitmap can pass and reach effect processing. The same failure can also be logged and finished twice.

Wanted: image mode survives recreation and fails cleanly, only once, when either bitmap is unusable. The log entry should name which bitmap is missing or recycled.

Image mode (mode 0) works on three bitmaps that live in static AppState fields: sourceBitmap, previewBitmap and resultBitmap. They outlive any one instance of the activity. onDestroy recycles all three unconditionally and keeps the references. A destroy, though, does not mean the user is done. On a configuration change Android destroys the instance and immediately creates a new one, and the same happens when an activity in the background is reclaimed while the process survives. In both cases the new instance finds non-null references to recycled bitmaps. The comment in onRestoreInstanceState even describes this path ("as onDestroy leaves it") as the expected way to fail. So rotating the screen while editing an image ends the session with AppState.resultFailed.

Take rotation with both bitmaps present. Today the old instance's onDestroy recycles them. In the new instance's onCreate the test is previewBitmap == null || sourceBitmap == null, and it is false for both, so setup proceeds. presenter.restoreInstanceState then runs with a non-null bundle, and it probably reselects the effect over bitmaps that are already recycled. After that, onRestoreInstanceState sees sourceBitmap.isRecycled() and finishes with resultFailed. Once recycling is limited to a finishing activity, onDestroy during rotation leaves the bitmaps intact, every check passes, and editing simply continues.

So the first part of the fix is in onDestroy: recycle only when isFinishing() is true. A destroy caused by finish(), including the failure path, or by back still frees the memory as before. A destroy for a configuration change or for reclaiming leaves the bitmaps for the instance that follows. If the process itself dies, the statics vanish with it, so nothing leaks. I considered nulling the references after recycling. The calling screen may still read AppState after the result comes back, though, so I keep the references and keep the rule that readers must test isRecycled as well as null.

The second part is the checks themselves. onCreate tests both bitmaps for null only. onResume tests only previewBitmap for null. onRestart tests only sourceBitmap for null. onRestoreInstanceState tests only sourceBitmap, and only for being recycled, so a null bitmap passes it. Image mode needs both bitmaps in every one of these places; onCreate already demands both before wiring the photo filters. A recycled preview bitmap with a valid source passes onResume today. onResume then calls presenter.selectEffect(currentEffect), which very likely draws into or from those bitmaps and would throw on a recycled one.

Rather than patch four conditions separately, I want one definition of "usable" for the shared bitmaps: present and not recycled, for both source and preview. I also want one failure routine that every callback uses. A small method returns a description of the first problem: "source bitmap is null", "source bitmap is recycled", "preview bitmap is null" or "preview bitmap is recycled", or null when both are fine. A second method runs only in mode 0. It asks for that description and, if there is a problem, logs it together with a label for the callback. It then sets AppState.resultFailed and calls finish, as each callback does today.

That second method also records that image mode has failed, in a private flag on the instance. Today two missing bitmaps can trigger the whole sequence more than once. When both bitmaps are missing on a restart, the failure is caught in onRestart and again in onResume, with two logged exceptions and two calls to setResult and finish. Once the flag is set, later calls just report true without logging or finishing again. The log therefore holds one entry per failed launch, and the callbacks can use the returned value to decide what else to skip.

The skipping matters because finish only schedules the close. After a finish in onRestart, the lifecycle keeps running through onStart and onResume. The existing comments already accept that the filter setup in onCreate still runs after finish, and that is harmless: it only finds views and sets ranges and listeners. What is not harmless is reapplying an effect over an unusable bitmap. So the presenter restore in onCreate, the guarded presenter restore in onRestoreInstanceState, and the effect reselection in onResume all stay off once image mode has failed. uiHelper.refresh in onResume still runs, as does everything else in those methods, so the order of the other calls is unchanged.

I also considered returning early from onCreate on failure. That would skip the tab host, the effects list and currentEffect. Other callbacks dereference those pieces without checks; onBackPressed, for example, reads presenter.panel and the sliders container. An early return would swap one crash for another, so I keep onCreate's structure and only guard the restore.

In other modes the failure method returns false at once and never touches AppState. Video and camera modes therefore behave exactly as today: onResume still reselects the effect unless the preview is stopped, and onRestoreInstanceState still restores the presenter whenever it is non-null.

The log text changes. The old entries were "bitmap is null at initPhotoFilters", "On resume with null bitmap" and "onRestart with null bitmap", each logged as a NullPointerException. Those messages would now be wrong for the recycled cases. The new entries carry the callback label and the exact problem, such as "onResume: preview bitmap is recycled", logged as an IllegalStateException and wrapped in the same swallowing try the callbacks use now. Results seen by the caller do not change: a failure is still AppState.resultFailed followed by finish.

A second example shows the ordering. Suppose a restart in image mode with sourceBitmap valid and previewBitmap null. Today onRestart lets it through because it only looks at the source. onResume then logs "On resume with null bitmap", finishes, and goes on to call selectEffect anyway. With the new code, onRestart reports "onRestart: preview bitmap is null", sets the flag and finishes. onResume gets true back without logging again, and it skips selectEffect.

Several comments describe the old behaviour and must be corrected: the file header's statement that onDestroy recycles the bitmaps, the onDestroy comment itself, and the comments in onCreate, onRestoreInstanceState, onResume and onRestart that name a single bitmap or only one kind of problem. The comment in onRestoreInstanceState also contrasts its guard with an "unguarded" call in onCreate. That call now has a failure guard, though still no null check, so the wording has to say exactly that.

A test should pin down several things. A destroy while changing configurations leaves the bitmaps unrecycled, and a destroy after finish recycles all three. In image mode, a recycled preview bitmap on resume finishes with resultFailed and never calls selectEffect, and so does a null source on restoring state. A failure caught in onRestart produces exactly one log entry and one finish across the following onResume. In video mode, a null AppState.sourceBitmap changes nothing.

@@ -4,7 +4,8 @@
  * creation, then wires the presenter: photo filter seekbars, tabs, effects loaded from the
  * effects.json asset, the VR entry and the watermark preference. Lifecycle callbacks finish with
  * AppState.resultFailed whenever image mode finds its bitmaps missing or recycled, and onDestroy
- * recycles those bitmaps. Back presses unwind the sliders popup, open panels and VR mode in turn.
+ * recycles those bitmaps once the activity is finishing. Back presses unwind the sliders popup,
+ * open panels and VR mode in turn.
  * Photo capture is gated by the current effect's lock and logged to analytics.
  */
 package app.camera;
@@ -71,6 +72,11 @@
 	public MediaPlayer mediaPlayer;
     public Uri outputUri;
     public int counter = 0;
+    /**
+     * Set once image mode has found its bitmaps missing or recycled and finished the activity, so
+     * the failure is reported once and later callbacks stop reapplying effects.
+     */
+    private boolean imageModeFailed = false;
 
 
 
@@ -107,14 +113,10 @@
         // photo filters are only set up in image mode
         if( controller.activity.mode != 0 ) controller.activity.findViewById( R.id.photo_filters_id ).setVisibility( View.GONE );
         else {
-            // A missing preview or source bitmap makes the activity finish with
+            // A missing or recycled preview or source bitmap makes the activity finish with
             // AppState.resultFailed; finish only schedules the close, so the filter setup below
             // still runs.
-            if( AppState.previewBitmap == null || AppState.sourceBitmap == null ) {
-                Logger.logException( new NullPointerException("bitmap is null at initPhotoFilters") );
-                controller.activity.setResult( AppState.resultFailed );
-                controller.activity.finish();
-            }
+            failIfImageBitmapsUnusable("initPhotoFilters");
 
             controller.brightnessSeekbar = controller.activity.findViewById( R.id.brightnessSB );
             controller.contrastSeekbar = controller.activity.findViewById( R.id.ContrastSB );
@@ -249,8 +251,9 @@
 
 
         // Presenter state is restored only after the default effect is set; savedInstanceState is
-        // null on a first launch.
-        this.presenter.restoreInstanceState(savedInstanceState);
+        // null on a first launch. A failed image mode skips the restore, since restoring may
+        // reapply the effect over bitmaps that can no longer be drawn.
+        if( !this.imageModeFailed ) this.presenter.restoreInstanceState(savedInstanceState);
 
 		
 		// The VR preference acts as a one-shot entry: each click leaves it unchecked, turns on
@@ -369,32 +372,31 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
-        // In image mode, a source bitmap that is already recycled, as onDestroy leaves it, fails
-        // the activity; a null bitmap passes this check.
-        if (this.mode == 0){
-            if( AppState.sourceBitmap!=null && AppState.sourceBitmap.isRecycled()) {
-                setResult( AppState.resultFailed );
-                finish();
-            }
-        }
+        // In image mode, a source or preview bitmap that is missing or already recycled fails the
+        // activity, and the presenter state is then left alone.
+        boolean failed = failIfImageBitmapsUnusable("onRestoreInstanceState");
 
         super.onRestoreInstanceState(state);
 
 
-        // presenter may still be null at this point, so the restore is guarded, unlike the
-        // unguarded call in onCreate.
-        if( this.presenter != null ){
+        // presenter may still be null at this point, so the restore is guarded, unlike the call
+        // in onCreate, which only checks for a failed image mode.
+        if( this.presenter != null && !failed ){
             this.presenter.restoreInstanceState(state);
         }
 	}
 
     @Override
     public void onDestroy() {
-        // The shared AppState bitmaps are recycled but their references are kept, so later readers
-        // must test isRecycled rather than null, as onRestoreInstanceState does.
-        if( AppState.sourceBitmap!=null ) AppState.sourceBitmap.recycle();
-        if( AppState.previewBitmap!=null ) AppState.previewBitmap.recycle();
-        if( AppState.resultBitmap !=null) AppState.resultBitmap.recycle();
+        // The shared AppState bitmaps are recycled only when the activity is really finishing. A
+        // destroy for a configuration change, or one that reclaims the activity, is followed by a
+        // new instance that still needs them, so they are left intact then. Recycled references
+        // are kept, so later readers must test isRecycled as well as null.
+        if( this.isFinishing() ) {
+            if( AppState.sourceBitmap!=null ) AppState.sourceBitmap.recycle();
+            if( AppState.previewBitmap!=null ) AppState.previewBitmap.recycle();
+            if( AppState.resultBitmap !=null) AppState.resultBitmap.recycle();
+        }
 
         super.onDestroy();
     }
@@ -417,27 +419,14 @@
             } catch (Exception e2) {}
         }
 
-        if( this.mode==0 )
-        {
-            // Image mode cannot resume without a preview bitmap, so the activity finishes with
-            // AppState.resultFailed; the rest of onResume still runs.
-            if( AppState.previewBitmap==null )
-            {
-                Exception e = new NullPointerException("On resume with null bitmap");
-
-                try {
-                    Logger.log("On resume with null bitmap");
-                    Logger.logException(e);
-                } catch (Exception e2) {}
-
-                this.setResult(AppState.resultFailed);
-                this.finish();
-            }
-        }
+        // Image mode cannot resume without both bitmaps intact, so the activity finishes with
+        // AppState.resultFailed; the UI is still refreshed, but no effect is reapplied.
+        boolean imageFailed = failIfImageBitmapsUnusable("onResume");
 
         // Unless the preview has been marked stopped, as ResumeRunnable does after recording
-        // stops, the current effect is selected again so it is reapplied after resume.
-        if (!this.preview.stopped){
+        // stops, or image mode has failed, the current effect is selected again so it is
+        // reapplied after resume.
+        if (!this.preview.stopped && !imageFailed){
             if (this.presenter != null){
                 if (this.presenter.currentEffect!=null) this.presenter.selectEffect(this.presenter.currentEffect);
             }
@@ -668,21 +657,45 @@
 
 		super.onRestart();
 
-        // Restarting in image mode without a source bitmap fails the activity, just as onResume
-        // does for a missing preview bitmap.
-        if (this.mode==0 && AppState.sourceBitmap == null)
-        {
-            Exception e = new NullPointerException("onRestart with null bitmap");
-
-            try {
-                Logger.log("onRestart with null bitmap");
-                Logger.logException(e);
-            } catch (Exception e2) {}
-
-            this.setResult(AppState.resultFailed);
-            this.finish();
-        }
-	}
+        // Restarting in image mode with a missing or recycled bitmap fails the activity, just as
+        // onResume does.
+        failIfImageBitmapsUnusable("onRestart");
+	}
+
+    /**
+     * Returns null when both image mode bitmaps in AppState can be drawn, otherwise a short
+     * description of the first one that cannot: missing, or recycled by an earlier onDestroy.
+     */
+    private String imageBitmapProblem() {
+        if (AppState.sourceBitmap == null) return "source bitmap is null";
+        if (AppState.sourceBitmap.isRecycled()) return "source bitmap is recycled";
+        if (AppState.previewBitmap == null) return "preview bitmap is null";
+        if (AppState.previewBitmap.isRecycled()) return "preview bitmap is recycled";
+        return null;
+    }
+
+    /**
+     * In image mode, checks the shared bitmaps and, when either is missing or recycled, logs the
+     * problem once, sets AppState.resultFailed and finishes. Returns true when image mode has
+     * failed, now or earlier in this instance; other modes never fail here.
+     */
+    private boolean failIfImageBitmapsUnusable(String where) {
+        if (this.mode != 0) return false;
+        if (this.imageModeFailed) return true;
+
+        String problem = imageBitmapProblem();
+        if (problem == null) return false;
+
+        this.imageModeFailed = true;
+        try {
+            Logger.log(where + ": " + problem);
+            Logger.logException(new IllegalStateException(where + ": " + problem));
+        } catch (Exception e2) {}
+
+        this.setResult(AppState.resultFailed);
+        this.finish();
+        return true;
+    }
 	
 	
 }
